Every caller of the stock service passes its conditions as an untyped map and spells the key strings by hand. The only place the key names appear is the `queryDictSec` comment (c_PORT_CODE, d_DATE, c_TYPE). The `getCashByCondition` comment itself warns that a misspelt key slips through unnoticed. The service contract should publish these shared key names once. It should give callers a way to build a condition map from plain arguments. Implementations should be able to reject a map that lacks a required key with a message naming that key, rather than running a query with a silently missing value.

The interface is a thin contract over a set of stock-position queries. Almost every method takes a `HashMap<String, Object>`: `getOrdStocks`, `getCashByCondition`, `getStockByConditon`, `queryDictSec` and the temp-table queries. The only spelled-out key vocabulary sits in the `queryDictSec` javadoc, which lists portfolio code under c_PORT_CODE, the statistics date under d_DATE and the query condition under c_TYPE. `getOrdStocks` describes its map as "交易日期 组合 类型", that is date, portfolio and type. Those are the same three notions, so the implementation very probably reads the same three keys, though I still have to check that against it. The comment on `getCashByCondition` names the real weakness plainly: callers and implementation must agree on key names and value types, and a misspelt key is not caught at compile time.

The cause is simple. The key strings live nowhere in code. Each caller writes "c_PORT_CODE" as a literal. If someone writes "c_PORT_COED", the map gains an entry nobody reads. The implementation's lookup for the real key returns null, and the query probably runs with a null parameter and comes back empty rather than failing. Nothing in the contract helps either side avoid or detect that.

What I want is one purpose carried through the file. The contract should own the key names, offer a way to assemble a correct map, and offer a way to check one. Concretely, I am adding three `String` constants to the interface for the three documented keys, a static factory that builds a condition map from portfolio code, date and type, and a static check that lists every required key that is absent or null and throws `IllegalArgumentException` naming them. The javadocs that currently carry literal key names or warn about the problem get rewritten to point at these.

I considered putting typed overloads on the interface, for example a `getOrdStocks(String, String, String)`. That would be another abstract method every implementation must supply, or a default that guesses how the map is consumed. The overloads would also multiply across every map-taking method. Constants plus a builder reach all of those methods at once and change nothing any implementation must provide. Interface fields are implicitly `public static final`, and static interface methods are not inherited by implementing classes, so existing implementations keep compiling untouched. Static methods on an interface need Java 8. The rest of the build probably targets that already, but it is worth confirming.

I also considered an enum of keys. The maps are `HashMap<String, Object>` everywhere, so callers would have to call `.name()` or a getter on every put. Plain `String` constants slot straight into the existing `put` and `get` calls with no adapter. A caller that already writes `item.put("c_PORT_CODE", code)` can switch to `item.put(IStockService.KEY_PORT_CODE, code)` and get the identical map.

For the builder I chose to leave a key out when its argument is null, instead of storing a null value. The reason is to keep "absent" and "null" behaving the same for the check. The check treats both as missing, and a caller reading the map back sees exactly the keys that were supplied. The date parameter is `Object`, not `String` or `Date`. `getHisStockDate` takes its report date as a `String`, while the SQL in the `queryDictSec` comment compares the date against date columns. I cannot tell which representation the implementations expect in the map, so the builder stores what it is given. It returns a fresh mutable `HashMap`, so callers can still add method-specific keys after building the common three.

The check takes the map and a varargs list of keys. It walks the keys in the order given, collects each one whose value is null (including when the map itself is null), and throws if the collection is non-empty. Reporting all missing keys at once, rather than the first, spares a caller a fix-one-rerun loop. The message text is "Missing condition keys: " followed by the list's own string form, which reads like [c_PORT_CODE, d_DATE]. That needs `java.util.ArrayList`, so it becomes an import. `List` is already imported.

Here are two concrete inputs. Under the present lines, a caller building `{"c_PORT_COED": "P001", "d_DATE": "2024-01-02"}` and passing it to `queryDictSec` compiles and is accepted, and the portfolio condition never reaches the implementation. Under the new lines, the same caller writing `newCondition("P001", "2024-01-02", null)` gets `{c_PORT_CODE=P001, d_DATE=2024-01-02}`, with no c_TYPE entry because the type was null. An implementation that calls `requireKeys(paramMap, KEY_PORT_CODE, KEY_DATE, KEY_TYPE)` on that map throws `IllegalArgumentException` with "Missing condition keys: [c_TYPE]". The same check on `newCondition("P001", "2024-01-02", "A")` passes silently.

Edge cases follow from that. `requireKeys` with no keys never throws, even for a null map, because the loop body never runs. A null map with required keys reports all of them. A key present with a null value counts as missing, which matches the builder's omission rule. An empty-string portfolio code is stored and passes the check, because the check is about presence, not content. Deciding what an empty code means stays with the implementation. Keys other than the three are neither added nor rejected, because the other methods' maps carry their own extra keys that this interface does not describe.

The documentation changes follow the code. The `queryDictSec` parameter comment keeps the literal names in parentheses, since they are what appears in the map and in stored data. It also links each to its constant and mentions the builder. The `getOrdStocks` parameter comment links its date, portfolio and type to the same constants. `getStockByConditon` gains a pointer to the check so implementations know it exists. The `getCashByCondition` comment is the one that would otherwise become half-false. It still says the map is untyped and the result key set is not fixed by the signature, both still true. It now says that keys written as literals are unchecked while maps built through the constants and the builder have their names checked by the compiler.

I am not changing any method signature, return type or existing behaviour. No implementation is forced to call the check. Adopting it is a separate step per implementation, and until then every caller's map reaches the service exactly as today. The key strings are the same ones already documented, so nothing stored or exchanged changes. The unexplained `_id` in the SQL comment stays as it stands, since it describes the query and not the map.

A test should pin down a few things. `newCondition` with all three arguments yields exactly three entries under "c_PORT_CODE", "d_DATE" and "c_TYPE". A null argument leaves its key out rather than mapping it to null. The returned map is mutable and independent between calls. `requireKeys` throws `IllegalArgumentException` whose message lists every missing key in argument order. It treats a null value like an absent key, accepts a map that has all requested keys, and accepts anything when no keys are requested. A further check worth having asserts that the constant values equal the literals in the `queryDictSec` comment, so the two cannot drift apart.

@@ -6,6 +6,7 @@
 import com.brabelor.framework.api.servlet.pojo.QueryRes;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -16,8 +17,24 @@
 public interface IStockService extends IServiceBus {
 
     /**
+     * Condition key for the portfolio code (组合代码).
+     */
+    String KEY_PORT_CODE = "c_PORT_CODE";
+
+    /**
+     * Condition key for the trade or statistics date (统计日期).
+     */
+    String KEY_DATE = "d_DATE";
+
+    /**
+     * Condition key for the query type (查询条件).
+     */
+    String KEY_TYPE = "c_TYPE";
+
+    /**
      * 描述： 从基金关系获取产生交易数据的持仓
-     * @param item 交易日期 组合 类型
+     * @param item 交易日期 组合 类型 ({@link #KEY_DATE}, {@link #KEY_PORT_CODE}, {@link #KEY_TYPE}),
+     *             可用 {@link #newCondition(String, Object, String)} 组装
      * @return 持仓
      */
     QueryRes getOrdStocks(HashMap<String, Object> item);
@@ -25,23 +42,27 @@
     /**
      * Returns BigDecimal amounts keyed by name, chosen by the entries of the condition map. Like
      * the other methods here, it takes an untyped HashMap, so callers and implementation must
-     * agree on key names and value types. A misspelt key or a wrong value type is not caught at
-     * compile time. The key set of the result is not fixed by this signature either.
+     * agree on key names and value types. Keys written as literals and wrong value types are not
+     * caught at compile time; maps built with {@link #newCondition(String, Object, String)} or
+     * with the KEY_ constants of this interface get their key names checked by the compiler, and
+     * implementations can reject incomplete maps with {@link #requireKeys(HashMap, String...)}.
+     * The key set of the result is not fixed by this signature either.
      */
     HashMap<String, BigDecimal> getCashByCondition(HashMap<String, Object> condition);
 
     /**
      * 描述： 获取持仓数据 根据一定条件
      *
-     * @param paramMap
+     * @param paramMap 查询条件, 必需的键可用 {@link #requireKeys(HashMap, String...)} 校验
      * @return
      */
     List<BasePojo> getStockByConditon(HashMap<String, Object> paramMap);
 
     /**
-     * @param paramMap 组合代码: c_PORT_CODE
-     *                 统计日期: d_DATE
-     *                 查询条件: c_TYPE
+     * @param paramMap 组合代码: {@link #KEY_PORT_CODE} (c_PORT_CODE)
+     *                 统计日期: {@link #KEY_DATE} (d_DATE)
+     *                 查询条件: {@link #KEY_TYPE} (c_TYPE)
+     *                 可用 {@link #newCondition(String, Object, String)} 组装
      *                 Select c_PORT_CODE
      *                 From Tzqcgl
      *                 Where c_PORT_CODE = (Select c_CODE
@@ -124,5 +145,50 @@
      */
     public HashMap<String, java.util.Date> getHisStockDate(String portCode, String secCode, String reportDate);
 
+    /**
+     * 描述： 使用统一的键名组装查询条件
+     * A null argument leaves its key out of the map, so that
+     * {@link #requireKeys(HashMap, String...)} reports it as missing.
+     *
+     * @param portCode 组合代码, stored under {@link #KEY_PORT_CODE}
+     * @param date     日期, stored as given under {@link #KEY_DATE}
+     * @param type     查询条件, stored under {@link #KEY_TYPE}
+     * @return a new, mutable condition map
+     */
+    static HashMap<String, Object> newCondition(String portCode, Object date, String type) {
+        HashMap<String, Object> condition = new HashMap<String, Object>();
+        if (portCode != null) {
+            condition.put(KEY_PORT_CODE, portCode);
+        }
+        if (date != null) {
+            condition.put(KEY_DATE, date);
+        }
+        if (type != null) {
+            condition.put(KEY_TYPE, type);
+        }
+        return condition;
+    }
+
+    /**
+     * 描述： 校验查询条件是否包含必需的键
+     * A key counts as missing when it is absent or mapped to null. All missing keys are
+     * reported together, in the order they are given.
+     *
+     * @param condition 查询条件
+     * @param keys      必需的键
+     * @throws IllegalArgumentException if any of the keys is missing
+     */
+    static void requireKeys(HashMap<String, Object> condition, String... keys) {
+        List<String> missing = new ArrayList<String>();
+        for (String key : keys) {
+            if (condition == null || condition.get(key) == null) {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Missing condition keys: " + missing);
+        }
+    }
+
 
 }
